The five-argument constructor of ContextAction accepts any branch number, but only 0 and 1 make sense for it. Any other value, including 2, is stored quietly. When b() runs later, it falls into the transformer path and tries to treat the PlaybackController and the Context as the wrong types, so it fails far from where the bad value was passed.

Bad branch values should be rejected as soon as the object is built. The three behaviours should also be named and separated, so the branch numbers stop being magic and each behaviour can be read and tested on its own.

Today ContextAction keeps a plain int called branch, and b() switches on it with case 0, case 1 and a default. Branch 2 has no case of its own. It only exists because the four-argument constructor writes the literal 2 into the field, and the default arm handles it. The five-argument constructor copies its int argument straight into branch without looking at it. So the class has three behaviours, but only two of them are spelled out in the switch, and nothing checks that the value it dispatches on is one of the three.

That matters because of how helper and context are typed. Both fields are declared as Object. Their real types depend on which constructor filled them: a PlaybackController and a Context for the first, an ab.c_2 and a j7.z_2 for the second. The default arm casts helper to ab.c_2 and context to j7.z_2.

Suppose someone calls the five-argument constructor with 2, or 3, or -1. Construction succeeds. Later b() lands in the default arm and tries to cast a PlaybackController to ab.c_2, which almost certainly fails with a ClassCastException. The failure happens in b(), probably on a click or a lifecycle callback, long after the code that passed the wrong number has returned. Because the casts come before onDone.b(), the callback also never runs, so whatever clean-up it does is skipped.

Here is a concrete case. For new ContextAction(onDone, false, controller, ctx, 3), the present code builds the object without complaint. b() then throws a ClassCastException from the cast to ab.c_2 and never reaches onDone. Under the new code, the constructor throws IllegalArgumentException with the message "branch must be PAUSE_OR_PREVIOUS (0) or START_OR_NEXT (1), was 3", and no half-valid object exists. A valid call behaves exactly as before. For new ContextAction(onDone, true, controller, ctx, 0), b() runs onDone.b(), then controller.pausePlayback(), and returns ma.r_2.a in both versions. With allowed false and branch 1, it still runs onDone first and then ActionLoop.INSTANCE.next(ctx).

I give the three values names as public static final int constants: PAUSE_OR_PREVIOUS for 0, START_OR_NEXT for 1 and TRANSFORM for 2. They are compile-time constants, so the switch can still use them as case labels. Existing callers that pass literal 0 or 1 keep compiling and get the same behaviour. The branch field keeps its name, type and public visibility, so anything that reads it still sees the same numbers.

The five-argument constructor now checks its argument before it assigns anything and rejects every value other than the first two. I could have added a typed factory per behaviour, or split the class into three implementations of ab.a_2. That would force every caller to change, and the class is clearly meant to be one small callable passed around by the int it was built with. Validating at the existing entry point fixes the real problem without touching any call site that is already correct. The four-argument constructor cannot receive a bad value, so it only swaps the literal 2 for TRANSFORM.

b() becomes a dispatcher with three explicit cases, one per constant. Each case calls a private method that holds the same logic the old arm had. The pause-or-previous method casts, runs onDone, then pauses or steps back. The start-or-next method does the same with start and next. The transform method computes z the old way and calls transformer.a(z) before onDone.b(). The order of the callback relative to the playback or transformer call stays as it is, and I keep the comments that point this out, because that ordering difference is easy to break when the arms sit side by side.

The default arm now throws IllegalStateException naming the branch. The only constructors validate or hard-code the value and branch is final, so this default should be unreachable. It exists so the compiler is satisfied and so a future constructor that forgets the check fails loudly rather than falling into the transformer path.

Splitting the arms into methods also lets the start-or-next method drop the helper2 and context2 names, although inside each method the locals still shadow the fields of the same name. The file header comment has to change. It currently describes branch 2 only as the one set by the four-argument constructor, and it says nothing about what happens with other values. It should now say that the five-argument constructor accepts only 0 and 1 and rejects anything else. The Javadoc on the five-argument constructor gains the same statement and the exception it throws.

A test should pin down four things. Branches 0 and 1, with allowed true and false, still call onDone before the PlaybackController or ActionLoop call. The transformer branch with allowed false and a null player passes false and then runs onDone. The five-argument constructor throws IllegalArgumentException for 2, for a negative value and for a large value. Finally, the constants keep the numeric values 0, 1 and 2, since the branch field exposes those numbers to other code.

@@ -3,7 +3,8 @@
  * by branch. Branches 0 and 1 run onDone and then use the PlaybackController (pause or start) when
  * allowed is true, or move the ActionLoop backward or forward with the stored Context. Branch 2,
  * set by the four-argument constructor, computes a boolean, passes it to the transformer and runs
- * onDone afterwards. Every branch returns ma.r_2.a.
+ * onDone afterwards. Every branch returns ma.r_2.a. The five-argument constructor accepts only
+ * branches 0 and 1 and rejects any other value, so b() never casts helper to the wrong type.
  */
 package app.player;
 
@@ -12,6 +13,13 @@
 import com.ellevo.nekovideo.components.helpers.PlaybackController;
 
 public final class ContextAction implements ab.a_2 {
+    /** Runs onDone, then pauses playback when allowed, otherwise moves the ActionLoop backward. */
+    public static final int PAUSE_OR_PREVIOUS = 0;
+    /** Runs onDone, then starts playback when allowed, otherwise moves the ActionLoop forward. */
+    public static final int START_OR_NEXT = 1;
+    /** Passes a computed boolean to the transformer, then runs onDone. */
+    public static final int TRANSFORM = 2;
+
     public final int branch;
     public final ab.a_2 onDone;
     public final boolean allowed;
@@ -27,8 +35,13 @@
 
     /**
      * b() treats helper and context as PlaybackController and Context only in branches 0 and 1.
+     * Any other branch value is rejected here with an IllegalArgumentException.
      */
     public ContextAction(ab.a_2 onDone, boolean z, PlaybackController playbackController, Context context, int i) {
+        if (i != PAUSE_OR_PREVIOUS && i != START_OR_NEXT) {
+            throw new IllegalArgumentException(
+                    "branch must be PAUSE_OR_PREVIOUS (0) or START_OR_NEXT (1), was " + i);
+        }
         this.branch = i;
         this.onDone = onDone;
         this.allowed = z;
@@ -37,7 +50,7 @@
     }
 
     public ContextAction(ab.c_2 transformer, boolean z, j7.z_2 videoPlayer, ab.a_2 provider) {
-        this.branch = 2;
+        this.branch = TRANSFORM;
         this.helper = transformer;
         this.allowed = z;
         this.context = videoPlayer;
@@ -47,47 +60,58 @@
     @Override
     public final Object b() {
         switch (this.branch) {
-            case 0: {
-                PlaybackController helper = (PlaybackController) this.helper;
-                Context context = (Context) this.context;
-                // onDone runs before the playback call in both of these branches.
-                this.onDone.b();
-                if (allowed) {
-                    helper.pausePlayback();
-                } else {
-                    com.ellevo.nekovideo.components.helpers.ActionLoop.INSTANCE.previous(context);
-                }
-                return ma.r_2.a;
-            }
-            case 1: {
-                PlaybackController helper2 = (PlaybackController) this.helper;
-                Context context2 = (Context) this.context;
-                this.onDone.b();
-                if (allowed) {
-                    helper2.startPlayback();
-                } else {
-                    com.ellevo.nekovideo.components.helpers.ActionLoop.INSTANCE.next(context2);
-                }
-                return ma.r_2.a;
-            }
-            default: {
-                // z is true when allowed is true, otherwise it mirrors videoPlayer.w(). With
-                // allowed false and a null player, transformer.a(false) is called.
-                boolean z = false;
-                ab.c_2 transformer = (ab.c_2) this.helper;
-                j7.z_2 videoPlayer = (j7.z_2) this.context;
-                if (!allowed) {
-                    if (videoPlayer != null) {
-                        z = videoPlayer.w();
-                    }
-                } else {
-                    z = true;
-                }
-                transformer.a(z);
-                // Unlike branches 0 and 1, onDone runs after the transformer here.
-                this.onDone.b();
-                return ma.r_2.a;
-            }
+            case PAUSE_OR_PREVIOUS:
+                return pauseOrPrevious();
+            case START_OR_NEXT:
+                return startOrNext();
+            case TRANSFORM:
+                return transform();
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
+
+    private Object pauseOrPrevious() {
+        PlaybackController helper = (PlaybackController) this.helper;
+        Context context = (Context) this.context;
+        // onDone runs before the playback call in both playback branches.
+        this.onDone.b();
+        if (allowed) {
+            helper.pausePlayback();
+        } else {
+            com.ellevo.nekovideo.components.helpers.ActionLoop.INSTANCE.previous(context);
+        }
+        return ma.r_2.a;
+    }
+
+    private Object startOrNext() {
+        PlaybackController helper = (PlaybackController) this.helper;
+        Context context = (Context) this.context;
+        this.onDone.b();
+        if (allowed) {
+            helper.startPlayback();
+        } else {
+            com.ellevo.nekovideo.components.helpers.ActionLoop.INSTANCE.next(context);
+        }
+        return ma.r_2.a;
+    }
+
+    private Object transform() {
+        // z is true when allowed is true, otherwise it mirrors videoPlayer.w(). With
+        // allowed false and a null player, transformer.a(false) is called.
+        boolean z = false;
+        ab.c_2 transformer = (ab.c_2) this.helper;
+        j7.z_2 videoPlayer = (j7.z_2) this.context;
+        if (!allowed) {
+            if (videoPlayer != null) {
+                z = videoPlayer.w();
+            }
+        } else {
+            z = true;
+        }
+        transformer.a(z);
+        // Unlike the playback branches, onDone runs after the transformer here.
+        this.onDone.b();
+        return ma.r_2.a;
+    }
 }
